Running the app with the start command only ever shows the first screen as it looks right after launch. To see what a button does, such as the screen after a tap or a clip that plays, I have to change code. The start command should accept a comma-separated list of view id names, set with -Dclick. It should tap each of those views in order and let things settle after each tap before it prints the view tree and takes the screenshot. A name that matches no shown view should stop the run with a clear message.

Today `start` builds the activity named by the `activity` property and drives it through `setup()`. It then idles the main looper for two seconds, prints the visible views under the decor view and draws that view into a PNG under target/. Nothing happens between launch and capture, so anything that needs a user action never appears in the output. That covers a pressed state, a view revealed by a listener and a sound started on tap. The only input is the activity class name.

I want a second system property, `click`, read the same way as `activity` with `System.getProperty`. It holds view id entry names separated by commas. The names are the ones `print` already shows, because `print` uses `getResourceEntryName`. A user can therefore run the start command once, read an id off the printed tree and pass it back with -Dclick. That round trip is the main reason to key clicks on entry names and not on text or on position in the tree.

Each name becomes an id through `activity.getResources().getIdentifier(entry, "id", activity.getPackageName())`, and `activity.findViewById` finds the view. `getIdentifier` returns 0 for an unknown name. A view that exists but is not shown cannot be tapped by a user either. For either case I throw an `IllegalArgumentException` that names the entry and the activity class. This matches how the file already fails loudly through `asSubclass` on a bad activity name. I call `performClick()`, which returns false when the view has no click listener. That is not an error, because some views only react through their pressed state, but it deserves a line of output so a silent no-op is not mistaken for a broken listener. After every click the main looper idles another two seconds, just as it does after setup, so posted work and clips have the same time to settle.

I could simulate a touch with motion events, but `performClick` is what accessibility and most tests use. It runs the same `OnClickListener`, and it needs no coordinates, which would be fragile against layout. I could also accept numeric ids, but those change between builds and `print` never shows them, so entry names are the only useful handle.

For edge cases, an unset property defaults to the empty string, and `"".split(",")` gives one empty element, so I skip blank entries after trimming. This also makes "a,,b" or a trailing comma harmless. The ids are looked up in the app's own package, so framework ids such as the decor's content frame cannot be clicked. That is probably fine, since nobody taps those. If a click starts another activity, Robolectric probably records the intent but does not launch it, so the screenshot still shows the current activity. I do not try to follow the intent, because the `activity` property already selects the screen to open.

The printed header should say which clicks ran, so the printed tree can be told apart from the default one. When the trimmed property is non-empty, the header becomes "Screen of <name> after clicking <clicks>:". Otherwise it stays exactly "Screen of <name>:". The screenshot name stays the activity's simple name, so existing expectations about target/ do not change.

Several comments become stale and need fixing. The file header describes the run as launch, idle, print and save, so it must mention the clicks. The class Javadoc lists what the runner does. The `ShadowMediaPlayer` comment says clips begun during setup can end within the two idle seconds, and that is now equally true of clips begun by a click, so it should say so.

Take the default launcher with no properties. The current code prints "Screen of com.jalbeza.app.talking_goat.activities.LauncherActivity:" and the tree, and the new code prints exactly the same. Now pass -Dclick=some_button, where some_button is an id the tree shows. Today the property is ignored and the output is unchanged. With the change, that view is clicked and the looper idles two more seconds. The header reads "... after clicking some_button:", and the tree and PNG reflect the state after the tap. With -Dclick=nope the run throws "No shown view with id nope on ..." before anything is printed.

This class is run only by the README's start command and not by the test run. A check would mostly be manual: run with no `click` property and confirm the output matches today's, run with one known id and see the header and screenshot change, and run with an unknown name and see the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric instead of a device: start builds the activity class named by the
- * activity system property, lets the main looper run two seconds, prints the visible view tree and
- * saves a PNG of the window under target/. print walks that tree depth first and skips each hidden
- * view together with its children.
+ * activity system property, lets the main looper run two seconds, clicks in turn each view whose id
+ * entry name is listed (comma-separated) in the click system property, idling two more seconds after
+ * each, then prints the visible view tree and saves a PNG of the window under target/. print walks
+ * that tree depth first and skips each hidden view together with its children.
  */
 package com.jalbeza.app.talking_goat;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start here, with Robolectric as its host: opens the activity named by -Dactivity
- * (the launcher by default), prints its visible views and writes a screenshot under target/.
+ * (the launcher by default), clicks the views whose id names -Dclick lists (comma-separated, none by
+ * default), prints its visible views and writes a screenshot under target/.
  * Run only by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,24 @@
 
     @Test
     public void start() throws Exception {
-        // Every media source reports a 1000 ms duration, so clips begun during setup can end
-        // within the two idle seconds.
+        // Every media source reports a 1000 ms duration, so clips begun during setup or by a click
+        // can end within the two idle seconds that follow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String name = System.getProperty("activity", "com.jalbeza.app.talking_goat.activities.LauncherActivity");
         // setup takes the activity through create, start and resume; asSubclass throws at once if
         // the name is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The names are id entry names, as print shows them; blank entries (an unset property, a
+        // doubled or trailing comma) are skipped.
+        String clicks = System.getProperty("click", "").trim();
+        for (String entry : clicks.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                click(activity, entry.trim());
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + name + ":");
+        System.out.println("Screen of " + name + (clicks.isEmpty() ? "" : " after clicking " + clicks) + ":");
         print(root, "  ");
         // A view with zero width or height would make createBitmap throw, so each side is at least
         // 1 pixel.
@@ -58,6 +68,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Clicks the shown view whose id entry name is entry, then lets the main looper run two more
+     * seconds so whatever the click starts can settle. Throws if no such view is shown.
+     */
+    private static void click(Activity activity, String entry) {
+        int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No shown view with id " + entry + " on " + activity.getClass().getName());
+        }
+        // performClick is false when no click listener ran; the pressed state may still change.
+        if (!view.performClick()) {
+            System.out.println("Click on " + entry + " ran no listener");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void print(View view, String indent) {
